If rebuilding or tearing down the recursion throws an unchecked exception during undo or redo, for example when the target type is not composite, the undo manager is left blocked. Later edits are then probably never recorded. The blocking taken before the rebuild or teardown must always be released, whether that step succeeds or fails. The exception should still reach the caller unchanged.

In both undo and redo, the method calls startBlocking, then either removeRecursion or buildRecursion depending on whether _recursionAction equals ACTION_CREATED, then stopBlocking. Nothing protects the span between those two calls. The casts of tt to CompositeType or AbstractCompositeType sit inside that span, as do the calls into the two helpers. Any unchecked exception escapes before stopBlocking is reached. That includes a ClassCastException from a cast, a failure from the late bind, or a runtime error from a child's remove. The helpers only catch and log the checked exceptions CloneNotSupportedException, KeyRefException and ListModificationException, so unchecked ones pass straight through. startBlocking is defined in the base class and probably keeps the manager from recording edits while the undo replays DOM changes. If it is never undone, the user's later changes probably stop being recorded at all.

Take an example. evalTargetType returns a type that is not a CompositeType, and the action is 2. Today, undo calls startBlocking, the cast throws a ClassCastException, and the method exits with blocking still on. With the change, the same ClassCastException still leaves undo, but stopBlocking runs first. The normal case is unchanged. With action 1 and a composite target, buildRecursion runs, then stopBlocking, then visualizeUndo and the fireUndoableEditUpdate call, in the same order as now.

The fix is to wrap the branch in try and put stopBlocking in a finally block, in both undo and redo. I considered two other routes. One is to move the casts above startBlocking. That only covers the cast failure, not exceptions thrown from performLateBind, registerAllKeyAndKeyRefs or a child's remove. The other is to catch RuntimeException and turn it into CannotUndoException or CannotRedoException. That would change which exceptions callers see, and the task is only about releasing the block. With try/finally, every exception still propagates as it does today.

If the branch fails, visualizeUndo or visualizeRedo and the fireUndoableEditUpdate call are still skipped, just as now. Listeners are not told about an edit that did not complete, and only the blocking state is repaired. A partially torn-down or partially rebuilt recursion stays as the failure left it. Repairing that is a separate concern. The long comment about action values inside undo stays where it is, now inside the try, and it remains accurate. The file header still says both steps run between startBlocking and stopBlocking, which remains true.

A test should use a target whose teardown or rebuild throws a runtime exception, for instance a non-composite target type, and call undo and redo. It should assert that the exception reaches the caller and that the manager is no longer blocking afterwards, so that a following edit is recorded. A second case should confirm that a successful undo of a creation still fires exactly one undoable-edit update after the blocking ends.

@@ -73,14 +73,18 @@
     Type tt = evalTargetType();
     if ( tt != null ) {
       startBlocking();
-      // Any action other than 2 counts as a deletion, so undo rebuilds for action 1 and for every
-      // other value.
-      if ( _recursionAction == ACTION_CREATED ) {
-        removeRecursion( (CompositeType) tt );
-      } else {
-        buildRecursion( (AbstractCompositeType) tt );
+      try {
+        // Any action other than 2 counts as a deletion, so undo rebuilds for action 1 and for every
+        // other value.
+        if ( _recursionAction == ACTION_CREATED ) {
+          removeRecursion( (CompositeType) tt );
+        } else {
+          buildRecursion( (AbstractCompositeType) tt );
+        }
+      } finally {
+        // Blocking ends even when the rebuild or teardown throws; the exception still propagates.
+        stopBlocking();
       }
-      stopBlocking();
       visualizeUndo( tt );
       _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
     }
@@ -91,12 +95,16 @@
     Type tt = evalTargetType();
     if ( tt != null ) {
       startBlocking();
-      if ( _recursionAction == ACTION_CREATED ) {
-        buildRecursion( (AbstractCompositeType) tt );
-      } else {
-        removeRecursion( (CompositeType) tt );
+      try {
+        if ( _recursionAction == ACTION_CREATED ) {
+          buildRecursion( (AbstractCompositeType) tt );
+        } else {
+          removeRecursion( (CompositeType) tt );
+        }
+      } finally {
+        // Blocking ends even when the rebuild or teardown throws; the exception still propagates.
+        stopBlocking();
       }
-      stopBlocking();
       visualizeRedo( tt );
       _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
     }
